The click handler for itinerary rows is hard to read and risky to change. One `onClick` holds three unrelated handlers that are told apart only by the bare numbers 0, 1 and 2. The target fragment is cast three separate times. Locals have names like `i5`, and the special row id -8 appears without a name. The header-layout branch reads the row id and never uses it, and the visit-list dialog is built inline in the middle of the row branch.

Please reorganise the handler so that each kind and the special id are named, the fragment lookup happens once per click, and the dialog setup stands on its own. Behaviour must not change: the same tasks and dialogs, with the same arguments and the same pending-update rules. Callers that pass 0, 1 or 2 today must keep working. Other classes should be able to refer to the kinds by name.

Today `onClick` switches on `kind`. Case 0 reads `id`, `dayPeriod`, `dayNumber`, `sortOrder`, the marked/expanded flag and `note` from the holder, then casts `fragmentRef.target` to `ItineraryFragment`. If the fragment has no pending update, it either opens the visit list (id -8) or queues `ItineraryFragmentSaveTask` (id above -1). Case 1 reads `holder.id`, casts the target again and shows `RateReviewDialog` when nothing is pending. The default arm casts a third time and queues `ItineraryFragmentTask` with the row's `dayPeriod` and 1, without checking the pending flag. PictureViewHolder wires these as 0 for the whole row, 1 for the header action button and 2 for the secondary layout.

The awkwardness is structural, not a wrong result. Three copies of the same cast produce `itineraryFragment`, `itineraryFragment2` and `itineraryFragment3`. The kinds are bare literals that a reader has to match against PictureViewHolder. The special id -8 is unnamed. The default arm declares `baseItemViewHolder` and reads `i6 = baseItemViewHolder.id`, which nothing uses. Case 1 ends with a `return` inside the `if` followed by another `return` right after it, so both paths do the same thing. The seven lines that build the visit-list dialog sit in the middle of the row branch and hide the actual decision, which is just: -8 means dialog, 0 or more means save.

My plan is to name the kinds as public constants with their current values: `KIND_ROW` = 0, `KIND_RATE` = 1 and `KIND_PERIOD` = 2. Because the values stay the same, PictureViewHolder's `new ItineraryClickListener(this, multiTypeHandler, 0)` and the calls for 1 and 2 still compile and behave as before, and it can move to the names later. The switch uses the names in its case labels. The arm for the secondary layout stays `default`, so any value other than 0 and 1 still acts like 2, exactly as the header comment promises. I also add a private `VISIT_LIST_ID` of -8 and use it in the row branch. The comment above that branch mentions the name and keeps the number, so the rule stays readable.

The cast moves above the switch into one local, `itineraryFragment`, used by all three arms. I considered pulling each arm out into its own method that takes the fragment. That would move almost all of the body and rename every local for no gain in behaviour. Hoisting the cast and extracting the one bulky piece gets most of the clarity for a fraction of the churn. The dialog construction moves into a private static `showVisitList(ItineraryFragment)`. Its statements stay as they are: the child FragmentManager, `setStyle(0, R.style.MtripAlertDialogStyle_translucent)`, the bundle holding `"facebook-session"` → 55300, and `show` with the class name as tag. The argument key and value must stay exactly as they are, because ItineraryVisitList probably reads them back.

Case 1 shrinks to a single `if` on `hasPendingUpdate` that calls `RateReviewDialog.showDialog(this.holder.id, itineraryFragment.getChildFragmentManager())`, followed by one `return`. The default arm passes `this.holder.dayPeriod` straight into `ItineraryFragmentTask` and drops the unused id read. The two comments about this arm still hold: it does not check the pending flag, it always sends the row's period with 1, and the period still becomes the trip's current period. Case 0 keeps its field reads and the argument order of the save task. The comment that explains the reordering remains accurate.

One subtle point is when the cast happens. Before, the default arm read the holder's fields before casting, and case 0 did the same. Now the cast runs first. Reading plain fields has no side effects, and if the target were not an `ItineraryFragment`, the `ClassCastException` would be thrown on the same click either way. So nothing observable changes. The holder's fields are still read when the click happens, not when the listener is built, which matters because PictureViewHolder presumably rebinds them as rows are recycled.

Here is one example. A row click with id -8 and no pending update opens ItineraryVisitList through the inline block today, and through `showVisitList` after the change: same style, same bundle, same tag. A row click with id 5, dayPeriod 1, dayNumber 3, sortOrder 2, marked true, expanded false and note "x" queues `ItineraryFragmentSaveTask(fragment, 3, 1, 5, true, 2, "x")` both before and after. With id -3, nothing happens in either version. With `hasPendingUpdate` set, kinds 0 and 1 do nothing in either version.

A second example covers the secondary layout. A click on it while an update is pending, with dayPeriod 2, queues `ItineraryFragmentTask(fragment, 2, 1)` today and after the change. A listener built with kind 7 takes the same path, because the arm is still `default`.

The header comment currently says each branch takes the ItineraryFragment from the target. That is no longer literally true, so I reword it: the fragment is taken once per click, the holder's fields are still read at click time, and the kinds now have public names. The class keeps its name, its public fields `fragmentRef`, `holder` and `kind`, and its constructor signature, so nothing outside the class has to change. `BaseItemViewHolder` was referenced without an import because it lives in the same package, so dropping it needs no import cleanup. `FragmentManager`, `Bundle` and `R` are all still used, now inside the new helper.

A test should pin down the mapping from kind to action. Kind 0 with id -8 opens the visit list, with id 0 queues the save task with the reordered arguments, and with id -2 does nothing. Each of those should also do nothing when `hasPendingUpdate` is set. Kind 1 shows the rating dialog for `holder.id` only when nothing is pending. Kinds 2 and 7 always queue `ItineraryFragmentTask` with the row's period and 1. The test should also check that the public constants equal 0, 1 and 2, so the literals PictureViewHolder passes keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the parts of a PictureViewHolder, chosen by kind: 0 for the whole row, 1 for
  * the header action button, and any other value for the header's secondary layout, as
- * PictureViewHolder wires them. Each branch reads the holder's fields when the click happens and
- * takes the ItineraryFragment from the MultiTypeHandler's target. It then either shows a dialog on
+ * PictureViewHolder wires them; the kinds are also named by public constants. On each click the
+ * ItineraryFragment is taken once from the MultiTypeHandler's target, and each branch reads the
+ * holder's fields as the click happens. It then either shows a dialog on
  * the fragment's child FragmentManager or queues a task with TaskExecutor.runOnIoThread. Kinds 0
  * and 1 do nothing while the fragment's hasPendingUpdate is set.
  */
@@ -24,6 +25,15 @@
 import com.velbevik.view.itinerary.ItineraryFragment;
 
 public final class ItineraryClickListener implements View.OnClickListener {
+    // Kind for a click on the whole row.
+    public static final int KIND_ROW = 0;
+    // Kind for a click on the header action button.
+    public static final int KIND_RATE = 1;
+    // Kind for a click on the header's secondary layout; any value other than 0 and 1 acts the same.
+    public static final int KIND_PERIOD = 2;
+    // Row id that opens the visit list instead of queueing the save task.
+    private static final int VISIT_LIST_ID = -8;
+
     public final MultiTypeHandler fragmentRef;
     public final PictureViewHolder holder;
     public final int kind;
@@ -36,8 +46,9 @@
 
     @Override
     public final void onClick(View view) {
+        ItineraryFragment itineraryFragment = (ItineraryFragment) this.fragmentRef.target;
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 PictureViewHolder pictureViewHolder = this.holder;
                 int i = pictureViewHolder.id;
                 int i2 = pictureViewHolder.dayPeriod;
@@ -47,18 +58,11 @@
                 // expanded passes false.
                 boolean z = pictureViewHolder.marked && !pictureViewHolder.expanded;
                 String str = pictureViewHolder.note;
-                ItineraryFragment itineraryFragment = (ItineraryFragment) this.fragmentRef.target;
                 if (!itineraryFragment.hasPendingUpdate) {
-                    // An id of -8 opens the visit list dialog, and ids of 0 or more queue the save
-                    // task. Any other negative id does nothing.
-                    if (i == -8) {
-                        FragmentManager childFragmentManager = itineraryFragment.getChildFragmentManager();
-                        ItineraryVisitList itineraryVisitList = new ItineraryVisitList();
-                        itineraryVisitList.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("facebook-session", 55300);
-                        itineraryVisitList.setArguments(bundle);
-                        itineraryVisitList.show(childFragmentManager, ItineraryVisitList.class.toString());
+                    // An id of VISIT_LIST_ID (-8) opens the visit list dialog, and ids of 0 or more
+                    // queue the save task. Any other negative id does nothing.
+                    if (i == VISIT_LIST_ID) {
+                        showVisitList(itineraryFragment);
                     } else if (i > -1) {
                         // The save task takes its arguments in a different order from the holder's
                         // fields: dayNumber, dayPeriod, id, the flag, sortOrder, then note.
@@ -66,24 +70,29 @@
                     }
                 }
                 return;
-            case 1:
-                int i5 = this.holder.id;
-                ItineraryFragment itineraryFragment2 = (ItineraryFragment) this.fragmentRef.target;
-                if (!itineraryFragment2.hasPendingUpdate) {
-                    RateReviewDialog.showDialog(i5, itineraryFragment2.getChildFragmentManager());
-                    return;
+            case KIND_RATE:
+                if (!itineraryFragment.hasPendingUpdate) {
+                    RateReviewDialog.showDialog(this.holder.id, itineraryFragment.getChildFragmentManager());
                 }
                 return;
             // Unlike kinds 0 and 1, this branch does not check hasPendingUpdate and always queues
             // the task with the row's dayPeriod and the constant 1.
             default:
-                BaseItemViewHolder baseItemViewHolder = this.holder;
-                int i6 = baseItemViewHolder.id;
-                int i7 = baseItemViewHolder.dayPeriod;
-                ItineraryFragment itineraryFragment3 = (ItineraryFragment) this.fragmentRef.target;
                 // The row's period becomes the trip's current period, then the city areas are offered.
-                TaskExecutor.runOnIoThread(new ItineraryFragmentTask(itineraryFragment3, i7, 1));
+                TaskExecutor.runOnIoThread(new ItineraryFragmentTask(itineraryFragment, this.holder.dayPeriod, 1));
                 return;
         }
     }
+
+    // Shows the visit list dialog on the fragment's child FragmentManager, as a click on a row
+    // whose id is VISIT_LIST_ID asks.
+    private static void showVisitList(ItineraryFragment itineraryFragment) {
+        FragmentManager childFragmentManager = itineraryFragment.getChildFragmentManager();
+        ItineraryVisitList itineraryVisitList = new ItineraryVisitList();
+        itineraryVisitList.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("facebook-session", 55300);
+        itineraryVisitList.setArguments(bundle);
+        itineraryVisitList.show(childFragmentManager, ItineraryVisitList.class.toString());
+    }
 }
